When a new view model is set on the usage button binding from a background thread while a binding pass is running on the main thread, that pass can mix two models. It may refresh one view from the new model while the other two still show the old one, until the following pass repairs it. Each pass should work from one model that matches the set of pending changes it handles, and a click should reliably see the model most recently set. Single-threaded use, property notifications and rebind scheduling must stay as they are.

The binding keeps two pieces of state that belong together: `usageModel`, and the `dirtyFlags` bit 0x8 that says the model is new. The bits are set and cleared under the object lock, but the model is not covered by it. `setUsageModel` stores the field first and only then enters the lock to set 0x8, while `executeBindings` takes and clears the bits under the lock and reads `usageModel` after leaving it. So the code is already written with several threads in mind, yet it protects only half of what a pass depends on.

That leaves two windows. In the first, a background thread has stored the new model but has not yet set 0x8 when the pass takes its snapshot. In the second, the pass has taken its snapshot and released the lock, and the whole of `setUsageModel` up to the bit runs before the pass reads the field. In both cases the pass holds bits that describe the old model and a reference to the new one.

Take model A with auto data pack true and warning false, and model B with auto data pack false and warning true. A's warning LiveData has just fired, so `dirtyFlags` is 0x2, and B is being set at that moment. Under the present lines the pass can take 0x2 and then read B. Only the warning value matches 0x2, so the warning layout appears because of B, while the button stays visible because of A. The warning observer has probably moved to B as well, with the other two still on A. Once 0x8 is set, a later pass refreshes everything, so the damage is temporary, but the screen shows a combination that neither model describes.

With the new lines the same interleaving has only two outcomes. If the pass gets the lock first, it takes 0x2 together with A, refreshes the warning from A, and leaves B and 0x8 to the next pass. If the setter gets it first, the pass takes 0xa together with B, and since 0x8 belongs to all three masks, every value comes from B. No ordering gives a pass the value 0x2 alongside B, because B is never stored without 0x8 in the same locked step.

Both sides have to move for this to hold. If I only put the store inside the lock in `setUsageModel`, the second window stays open, because the pass still reads the field after letting go. If I only read the model inside the lock in `executeBindings`, the first window stays open, because the store still happens ahead of the lock. Swapping the order in the setter, so that the bit comes before the store, would be worse: a pass could clear 0x8 while still reading A, and B would then wait for some unrelated change before it was fully bound.

Another possibility is to hold the lock for the whole pass. I don't want that. The pass calls into the view model, the LiveData registration and the views, and doing that inside the monitor would block every flag callback for the duration and invite lock-order trouble with code this class does not control. A local copy of the model taken next to the bits is enough, since the rest of the pass already works from the local `viewModel`. For the same reason `notifyPropertyChanged(10)` and `super.requestRebind()` stay after the locked block in the setter: observers should not be called while the lock is held.

`onItemClick` is the third place that touches the field. It already copies the reference to a local, which keeps the null check and the call on one object, but the read takes no lock, so nothing in these lines guarantees that a click sees a store made on another thread. I take the copy under the lock and call `showDialog` outside it. A null model still means the click does nothing, and `DataAutomaticItemTest`, which calls `item.onItemClick(1, item.button)` directly, needs no change.

One limit is worth stating. A click that lands after B is stored but before the next pass still reaches B, although the button on screen was bound for A. That happens today too. Sending the click to the last bound model instead would change what a direct `onItemClick` call does before any pass has run, so I leave it alone.

The base class probably has a plain getter for `usageModel`, and its locking still has to be checked, but neither the pass nor the click goes through it. The comments need care as well: the class description, the note on `dirtyFlags` and the one in the snapshot block speak only of the bits, and should now say that the model travels with them, so that nobody pulls the two apart again.

A test can pin this down without relying on luck. It holds the binding's monitor, starts `setUsageModel` with B on a second thread, waits until that thread is blocked, and checks that the stored model is still A. Under the present lines the store has already happened by then. After the monitor is released and the thread has finished, the model must be B and `hasPendingBindings` must report true if no pass has run yet. A plain single-threaded case should also confirm that setting a model and then clicking calls `showDialog` on that model once.

@@ -3,9 +3,10 @@
  * shown only while its Boolean LiveData is true, and a button click calls the model's showDialog.
  * dirtyFlags holds five bits: 0x1, 0x2 and 0x4 for the auto-data-pack, warning and loading
  * LiveData, 0x8 for a new view model and 0x10 for a full invalidate. The setters and the LiveData
- * callbacks reached through onFieldChange set these bits under the object lock. executeBindings
- * takes and clears the bits, then re-reads only the values whose mask matches. The constructor
- * ends with invalidateAll, so the first pass binds everything.
+ * callbacks reached through onFieldChange set these bits under the object lock. setUsageModel
+ * stores the model in the same locked step that sets 0x8. executeBindings takes the model and the
+ * bits together, clears the bits, then re-reads only the values whose mask matches, all from the
+ * model it took. The constructor ends with invalidateAll, so the first pass binds everything.
  */
 package app.databinding;
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts with all bits set; invalidateAll in the constructor replaces it with 0x10 before any
-     * binding pass runs.
+     * binding pass runs. The object lock guards this field together with usageModel: a new model
+     * and its bit 0x8 must always become visible in one step.
      */
     public long dirtyFlags = -1L;
 
@@ -86,9 +88,17 @@
     @Override
     public final void onItemClick(int itemPosition, View view)
     {
-        // Copied to a local so a concurrent setUsageModel cannot swap the model between the null
-        // check and the call; with no model the click does nothing.
-        UsageMonitorViewModel usageMonitorViewModel = usageModel;
+        UsageMonitorViewModel usageMonitorViewModel;
+
+        synchronized (this)
+        {
+            // Read under the lock so a model set on another thread is seen here. The local copy
+            // keeps a concurrent setUsageModel from swapping the model between the null check and
+            // the call.
+            usageMonitorViewModel = usageModel;
+        }
+
+        // showDialog is called without the lock; with no model the click does nothing.
         if (usageMonitorViewModel != null)
         {
             usageMonitorViewModel.showDialog();
@@ -102,6 +112,7 @@
     public void executeBindings()
     {
         long rebinds;
+        UsageMonitorViewModel viewModel;
         boolean upsell;
         boolean warning;
         boolean loading;
@@ -109,12 +120,13 @@
         synchronized (this)
         {
             // Snapshot and clear happen in one locked step, so bits set while this pass runs stay
-            // for the next pass instead of being lost.
+            // for the next pass instead of being lost. The model is taken in the same step: a
+            // model set later is left to the next pass, which then also finds its bit 0x8, and
+            // this pass never combines a new model with the bits of the old one.
             rebinds = dirtyFlags;
             dirtyFlags = 0;
-        }
-
-        UsageMonitorViewModel viewModel = usageModel;
+            viewModel = usageModel;
+        }
 
         // 0x1f covers every bit; with none set, all three flags stay false and no view is touched
         // below.
@@ -316,16 +328,18 @@
     @Override
     public void setUsageModel(UsageMonitorViewModel usageModel)
     {
-        this.usageModel = usageModel;
-        synchronized (this)
-        {
-            // Bit 0x8 is part of all three masks, so a new model re-reads and re-registers all
-            // three LiveData.
+        synchronized (this)
+        {
+            // The model and its bit change together, so a pass on another thread sees either both
+            // or neither. Bit 0x8 is part of all three masks, so a new model re-reads and
+            // re-registers all three LiveData.
+            this.usageModel = usageModel;
             dirtyFlags |= 0x8;
         }
 
         // notifyPropertyChanged reports id 10 to observers of this binding, and requestRebind
-        // schedules executeBindings.
+        // schedules executeBindings. Both run without the lock, so no observer is called while it
+        // is held.
         notifyPropertyChanged(10);
         super.requestRebind();
     }
